The lamp brightness screen ignores the brightness the activity reports to it, so the slider always opens at its fixed starting point whatever the lamp is doing. The slider and the percentage label should follow the reported brightness, including a report that arrives before the screen is built.

The fragment takes brightness reports through onBrightnessInteraction, but that method has an empty body. The bar is set to 127 when the view is built, which the fragment's own formula turns into 49, and no report ever moves it. A lamp running at 80 percent therefore still opens at about half, and the user starts adjusting from a wrong position.

I treat the reported number as a percentage. That is probably right, since the bar value is converted to a percentage on this screen too, but what the activity passes still has to be checked. I clamp it to 0 to 100 so an odd report cannot push the bar off its scale. Converting back to the bar's scale needs care because the existing conversion truncates. For a report of 50, 50 * 2.55 is 127.5. Cutting that to 127 would read back as 49, while rounding up gives 128, which reads back as 50. So I round up, and I set the label from the percentage itself.

A report can arrive before onCreateView has run, when bar is still null. Dropping it would leave the default in place in the very case that matters on opening, so I keep the last report in a field and apply it right after the default of 127. With no report the field stays at -1 and the bar starts at 127 as it does now. The work is posted to the main thread, because the interface does not say which thread reports come on. If the view is rebuilt, the last report is shown again; a value the user picked in between appears only if the activity reports it back, which I expect but have to confirm.

Tests should pin down that a report of 80 gives bar 204 and label 80 where today nothing happens, that 50 gives bar 128, that 150 is held at 100 with the bar at 255, and that a report made before the view exists shows once it does. It also needs checking that setOpacity does not fire the release callback, which would send the report back to the activity.

@@ -36,6 +36,8 @@
     private FragmentInteractionListener mListener;
     private OpacityBar bar;
     private TextView brightnessValueTv;
+    // Last brightness reported by the activity, in percent. -1 until a report arrives.
+    private int reportedBrightness = -1;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -91,6 +93,22 @@
 
     @Override
     public void onBrightnessInteraction(long brightness) {
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                reportedBrightness = (int) Math.max(0, Math.min(100, brightness));
+                // Without a view yet, onCreateView picks the value up.
+                if (bar != null) {
+                    showReportedBrightness();
+                }
+            }
+        });
+    }
+
+    private void showReportedBrightness() {
+        // Rounded up, because the way back to a percentage truncates: 50 gives 128, not 127.
+        bar.setOpacity((int) Math.ceil(reportedBrightness * 2.55));
+        updateBrightness(String.valueOf(reportedBrightness));
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -120,6 +138,9 @@
         bar = (OpacityBar) view.findViewById(R.id.lamb_brightness_bar);
         // Starts the bar at 127, which the formula below turns into 49.
         bar.setOpacity(127);
+        if (reportedBrightness >= 0) {
+            showReportedBrightness();
+        }
         bar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityReleased(int opacity) {
